An order's status and response status are changed by one thread and needed by others, but the only way to learn of a change is to read the getters again and again. Code that needs the answer to a request has to choose between sleeping too long and spinning.

Let a thread block, for a limited time, until an order has gone out to the feed, and likewise until it has been answered. A wait must not outlive its purpose: it should also end when the order is disposed, or when an answer arrives for an order that was never sent. Existing getters, setters and disposal keep their present results.

At present setStatus and setResponseStatus each do one thing: they store the new value in a field. The response field is volatile, so another thread reading it gets the latest value, but nothing tells that thread when to look. Visibility is solved and notification is not. The same goes for dispose, which takes the order out of its registry and leaves no trace on the order that somebody waiting for it could notice.

The cost falls on whoever needs the result. Suppose a thread checks getResponseStatus every 500 ms and the feed's error comes 200 ms after the first check. setResponseStatus(ERROR) stores the value at 200 ms, yet the thread learns of it only at 500 ms. A shorter sleep narrows the gap and burns more wake-ups for every open order. With a blocking wait of five seconds on the same order, the setter wakes the thread at about 200 ms and the wait returns ERROR straight away.

Two moments are worth waiting for. One is the order going out, which DataOrder marks by setting DONE in its sendRequest. The other is the answer, which is any response status other than UNKNOWN. I want them separate because an order may sit for a while before it is sent, and a caller may want to give the feed its own time allowance from that point instead of counting the queueing against it. So I add awaitSent, which returns a boolean, and awaitResponse, which returns the response status.

This belongs in the base class because the status fields and their setters live here. Any subclass or connection that reports progress goes through setStatus and setResponseStatus, so waking waiters inside those setters covers them all without asking a caller to remember an extra step. A separate notification call next to each setter would be forgotten sooner or later, and the result would be a wait that runs to its limit for no reason.

A CountDownLatch for each moment is the obvious alternative. It fits poorly, because the setters accept any value, including a return to UNKNOWN, while a latch opens once and stays open. It would also need extra care so that disposal opens both latches without claiming that the order was sent or answered. A plain lock with a condition loop reads the real fields each time, so the returned value is always the state the order is in when the wait ends.

The lock has to be a private object and not the order itself. DataOrder has a synchronized setCurrencyRequest, so the order's monitor is already in use for other work. If waits shared it, unrelated holders would delay them, and outside code could notify on it by accident. The private lock is held only for an assignment and a notifyAll, or while a waiter checks its condition, and nothing inside those blocks calls out to other code. Taking it while holding the order's monitor is therefore safe. The reverse habit, calling a wait while holding the order's monitor, is not, because waiting on the private lock does not release the other one; the field's comment says so.

Storing the value and calling notifyAll must happen under the same lock the waiter holds while it tests the condition. Otherwise a waiter could see UNKNOWN, be paused, miss the notification and then go to sleep on an order that is already answered. I use notifyAll and not notify because threads with different conditions share the lock: a DONE means nothing to a thread waiting for the answer, and a single notify might be spent on it. Such a thread simply rechecks and goes back to waiting.

The getters stay as they are. The response field remains volatile, so getResponseStatus needs no lock, and a setter still leaves exactly the value it was given. I add no rule about which value may follow which. A late time-out replacing an earlier answer may deserve attention some day, but refusing values would change what existing callers get.

Disposal needs its own flag. Take an order that is disposed after one second with its response status still UNKNOWN, while a thread has asked to wait for five. The wait should end at one second, since an order out of the registry will probably never be answered. dispose therefore marks the order and wakes everybody, and it does so even when the order was never registered. The comment there, which says that such an order does nothing, has to change with it. awaitResponse then returns UNKNOWN, the same as after running out of time. Both mean there is no answer, and the Javadoc says so, because a caller that simply repeats the wait on a disposed order would spin.

awaitSent has a trap of its own. An order can be given an error before anybody sends it, and then DONE may never come. Its loop therefore also stops once the order is answered or disposed, and it returns whether the status really is DONE. An order set to ERROR without being sent gives false at once, not after the full time.

For the time limit I compute one deadline from System.nanoTime and measure what is left before each wait, so wake-ups that do not settle anything cannot stretch the total. A limit of zero or less never blocks and just reports the current state. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and since I only call it with a positive remainder, it cannot turn into an endless wait. Interruption surfaces as InterruptedException, which is what callers of a blocking method expect.

Tests should use a small subclass with a fixed request id. They should pin down that a waiter returns ERROR when another thread sets it, that DONE alone does not end awaitResponse, that a zero limit on a fresh order returns UNKNOWN without blocking, that dispose releases both kinds of wait on registered and unregistered orders alike, and that an answer set before disposal is still returned afterwards.

@@ -3,11 +3,13 @@
  * lifecycle and response statuses that several threads read and change. A subclass registers
  * itself with _add in a shared id map and must have its request id ready by then; dispose later
  * removes that entry. A connection drives the abstract methods for sending, requesting, time-out
- * checks and currency answers.
+ * checks and currency answers. Other threads may wait for an order to be sent or answered; each
+ * status change and dispose wakes them.
  */
 package rallero.esignal;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request of the eSignal feed for one symbol on one connection, from creation until its data or
@@ -28,6 +30,14 @@
      */
     private volatile OrderResponseStatus m_responseStatus = OrderResponseStatus.UNKNOWN;
     private Map<Integer, BaseOrder> m_registry;
+    /**
+     * Held for every change of the statuses and of m_disposed, so that a waiting thread misses
+     * none. It is not the order's own monitor, which subclasses use for other work; do not wait
+     * for an order while holding that one, as the wait does not release it.
+     */
+    private final Object m_stateLock = new Object();
+    /** Set by dispose, ends all waits. */
+    private boolean m_disposed;
 
     protected BaseOrder(DataOrderType type, String symbol, int connectionId) {
         m_type = type;
@@ -49,6 +59,52 @@
     public abstract int checkTimeout(ConnectionContext conn);
 
     public abstract void setCurrencyRequest(SymbolCurrency.CurrencyRequest currencyRequest);
+
+    /**
+     * Waits until the order went out to the feed, at most for the given time. The wait also ends
+     * when the order is answered without being sent or is disposed; true only if it is DONE.
+     */
+    public boolean awaitSent(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (m_stateLock) {
+            while (m_status != OrderStatus.DONE && !_isSettled()) {
+                if (!_waitForChange(deadline))
+                    break;
+            }
+            return m_status == OrderStatus.DONE;
+        }
+    }
+
+    /**
+     * Waits until the order is answered, at most for the given time, and returns the response
+     * status. UNKNOWN means no answer: the time ran out or the order was disposed, and waiting
+     * again for a disposed order returns at once.
+     */
+    public OrderResponseStatus awaitResponse(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (m_stateLock) {
+            while (!_isSettled()) {
+                if (!_waitForChange(deadline))
+                    break;
+            }
+            return m_responseStatus;
+        }
+    }
+
+    /** Answered or disposed; call with m_stateLock held. */
+    private boolean _isSettled() {
+        return m_responseStatus != OrderResponseStatus.UNKNOWN || m_disposed;
+    }
+
+    /** Waits for the next change; false if the deadline has passed. Call with m_stateLock held. */
+    private boolean _waitForChange(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return false;
+        TimeUnit.NANOSECONDS.timedWait(m_stateLock, left);
+        return true;
+    }
 
     /** Registers the order under its request id. */
     protected void _add(Map<Integer, BaseOrder> registry) {
@@ -80,7 +136,10 @@
     }
 
     public void setStatus(OrderStatus status) {
-        m_status = status;
+        synchronized (m_stateLock) {
+            m_status = status;
+            m_stateLock.notifyAll();
+        }
     }
 
     public OrderResponseStatus getResponseStatus() {
@@ -88,14 +147,21 @@
     }
 
     public void setResponseStatus(OrderResponseStatus responseStatus) {
-        m_responseStatus = responseStatus;
+        synchronized (m_stateLock) {
+            m_responseStatus = responseStatus;
+            m_stateLock.notifyAll();
+        }
     }
 
-    /** Unregisters the order. */
+    /** Unregisters the order and ends all waits for it. */
     public void dispose() {
-        // An order that was never added has no registry and does nothing.
+        // An order that was never added has no registry; only its waits end.
         if (m_registry != null)
             m_registry.remove(getRequestId(), this);
+        synchronized (m_stateLock) {
+            m_disposed = true;
+            m_stateLock.notifyAll();
+        }
     }
 
     @Override
